A conversation in the customer service history can only hand out its title as it is. Nothing lets a screen ask whether the conversation fits what the user is searching for, or show which part of the title fitted. Each screen that wants a search box would have to write its own matching and emphasis. We want a conversation to accept a search text, say whether its title contains that text regardless of case, and show every matching part of its display title in bold. With no search text set, the display title must stay as it is today.

Today getDisplayTitle does nothing but return getTitle, so the display title and the plain title are always the same thing. The class keeps a single field, the conversation item, and has nowhere to hold what the user is looking for. A screen that wants to narrow the history down by name has to fetch the title, choose its own rules for case and blanks, and then work out the emphasis separately.

The two halves of that job belong together. If one piece of code decides whether a row stays in the list and another decides what to embolden, they can drift apart, and a row can survive the filter with nothing marked in it. I want one search routine that answers both questions, and this class is the right home because it already decides which title is shown, including the fallback to the item's name.

So the conversation gets a keyword of its own through setTitleKeyword, with getTitleKeyword to read it back and matchesTitleKeyword to ask about the fit. I considered passing the keyword as an argument to the match method and storing nothing. That works for filtering, but getDisplayTitle is an override without parameters, so it could not know what to highlight. Keeping the keyword as state lets the existing method do the work under its existing signature.

The emphasis goes into getDisplayTitle and not into getTitle. The history list takes its row text from getTitle, and other code may well treat that value as plain text, so it should keep returning what it returns now. The name of getDisplayTitle already says that it is meant for showing. The consequence is that the history rows do not turn bold by themselves: a screen has to set the keyword and take its text from getDisplayTitle to benefit.

For matching I compare with regionMatches, ignoring case, at each position in the title. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. Take the title "İstanbul desk" and the keyword "desk". The real match runs from 9 to 13, which is the end of the title. Under the root locale's rules the first letter becomes two characters, so the lowered copy puts the match at 10 to 14, and a span ending at 14 does not fit a title of 13 characters. Comparing in place keeps every index valid for the text being shown.

A plain example: the title is "Order Support" and the user types "support". At present getDisplayTitle gives "Order Support" with no marking, and there is no way to ask whether it fits. With the keyword set, matchesTitleKeyword gives true and getDisplayTitle gives the same characters with a bold span from 6 to 13. With the keyword "refund", matchesTitleKeyword gives false and getDisplayTitle returns the title object itself, without wrapping it.

Titles can contain the keyword more than once, and marking only the first hit would look like a mistake. For "Anna and Hanna" with "anna", the bold parts are 0 to 4 and 10 to 14. The search resumes at the end of the previous hit, so the spans never overlap: "aaa" with "aa" gives one span from 0 to 2, and the next search starts at 2, where no room is left for two more characters. Each hit needs a StyleSpan object of its own, since setting the same object again on a SpannableString moves it instead of adding a second one.

Blank input needs a clear meaning. A search box that is empty or holds only spaces should hide nothing, so setTitleKeyword trims its argument and stores null if nothing remains, and null is the only form of "no search". matchesTitleKeyword then returns true, while the search routine returns -1, so getDisplayTitle hands back the title untouched. Blanks inside the keyword stay, which means "order support" is looked for as one phrase. Splitting it into separate words would be a different feature with its own questions about order and overlap.

A title can probably be null or empty too, because the fallback takes whatever name the item holds. The search routine treats that as no match before it calls toString on the title, so a nameless conversation drops out of an active search and is still included when there is none. A keyword longer than the title makes the loop bound negative, so the loop body never runs and the answer is again -1.

The keyword is independent of setConversation, which replaces the item on each call. A conversation refreshed while the user is searching should go on being matched against the same text, and since the title is read afresh on every call there is no stored result to go stale. I note this on the setter so that nobody expects a refresh to clear it. The sorting of conversations has no part in this, because a filter only needs to know which rows stay.

If the inherited title already carries styling, building a SpannableString from it copies the spans that are there, so the bold is added on top. The original title object is never modified, which matters because the same object may be held elsewhere. The cost is one scan of a short title per call, plus a small copy when there is a hit, which is fine for binding a row.

Tests should pin down that an unset, null or blank keyword leaves the display title as it is and counts as a match; that case is ignored; that "Anna and Hanna" gets exactly the two ranges above; that a miss gives false and no spans; and that getTitle stays free of bold throughout. The "İstanbul desk" case deserves its own test, since it guards the choice of comparison. The span checks need real Android text classes, so they probably have to run on a device or with an Android test environment.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.tencent.wework.foundation.model.Conversation;
 import com.tencent.wework.foundation.model.pb.WwConversation;
@@ -14,6 +18,8 @@
   implements Comparable, ConversationSource
 {
   private ConversationItem2 conversationItem;
+  // The text searched for in the title, never blank; null when there is no search.
+  private String titleKeyword;
   
   public CustomerConversation(Conversation rawConversation)
   {
@@ -78,10 +84,27 @@
     return getConversationProto();
   }
   
+  /**
+   * The title with every part that matches the title keyword in bold. Without a keyword or a
+   * match, this is the title itself.
+   */
   @Override
   public CharSequence getDisplayTitle()
   {
-    return getTitle();
+    CharSequence title = getTitle();
+    int start = indexOfTitleKeyword(title, 0);
+    if (start < 0) {
+      return title;
+    }
+    SpannableString highlighted = new SpannableString(title);
+    while (start >= 0)
+    {
+      int end = start + this.titleKeyword.length();
+      // A span object can be set only once per text, so each match gets its own.
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfTitleKeyword(title, end);
+    }
+    return highlighted;
   }
   
   /**
@@ -143,6 +166,14 @@
   }
   
   /**
+   * The text searched for in the title, or null when there is no search.
+   */
+  public String getTitleKeyword()
+  {
+    return this.titleKeyword;
+  }
+  
+  /**
    * A constant hash fits any equals, but every instance lands in one bucket, so hashed lookups
    * scan linearly.
    */
@@ -150,6 +181,35 @@
   public int hashCode()
   {
     return 0;
+  }
+  
+  /**
+   * Compares in place, ignoring case, so that the index always fits the title as it is shown.
+   * Returns -1 without a keyword, a title or a match.
+   */
+  private int indexOfTitleKeyword(CharSequence title, int from)
+  {
+    if (this.titleKeyword == null || TextUtils.isEmpty(title)) {
+      return -1;
+    }
+    String text = title.toString();
+    int length = this.titleKeyword.length();
+    for (int i = from; i <= text.length() - length; i++)
+    {
+      if (text.regionMatches(true, i, this.titleKeyword, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Whether the title contains the title keyword, ignoring case. Without a keyword, every
+   * conversation matches.
+   */
+  public boolean matchesTitleKeyword()
+  {
+    return this.titleKeyword == null || indexOfTitleKeyword(getTitle(), 0) >= 0;
   }
   
   public void setConversation(Conversation rawConversation)
@@ -164,6 +224,16 @@
     }
   }
   
+  /**
+   * Sets the text to search for in the title. Blanks around it are dropped, and a null or blank
+   * text ends the search. The keyword stays when the conversation is replaced.
+   */
+  public void setTitleKeyword(String keyword)
+  {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.titleKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+  
   @Override
   public String toString()
   {
